The scan result list lets the user pick devices, but the pick is known only entry by entry. Converting the list back for the QR library always writes out every device, picked or not. A screen that wants to know whether all, some or none are picked, or to pick or clear everything, must loop by itself. We want to convert just the picked devices, in list order, to ask how much of a list is picked (an empty list counts as none), and to set the pick for the whole list. The existing conversion must keep returning every device.

The selection is a single boolean on each entry, isSelected, and it starts true. Nothing in the conversion back to QRDeviceInfo looks at it: switchToQrDeviceInfos walks the list, builds a fresh QRDeviceInfo for each entry, copies seven fields and adds it. The comment inside says plainly that every entry is written back, picked or not. So the class stores what the user chose, yet the one place where a list leaves it ignores that choice.

The screens make up for this on their own. The scan result activity tests getIsSelected on entries, and one of its listeners iterates over the adapter's results to call setIsSelected with a single flag. Those are questions and operations on a whole list, and they belong beside the flag they depend on. Otherwise each new screen that shows scanned devices has to write the same loops again, and decide afresh what an empty list means.

The tempting shortcut is to make switchToQrDeviceInfos skip entries that are not picked. I rule that out. The QR code configuration code passes its device list through that method when it encodes, and it relies on getting every entry back. If the method began to filter, a list holding a cleared entry would produce a shorter QR code with no warning. The full conversion therefore stays as it is, and the picked-only conversion gets a name of its own, switchSelectedToQrDeviceInfos.

A boolean parameter on the existing name would also work, but a bare true or false at the call site says little about which devices come out. A separate name that carries the word Selected reads better and cannot be confused with the conversion that callers already use. It also leaves the present signature alone, so existing calls compile without any change.

With two conversions, the seven field copies would exist twice. That is a poor state for a class whose main work is to copy the same fields in and out: a field handled in one loop and forgotten in the other would be lost only for some exports. I move the copying into a private instance method, toQrDeviceInfo, placed right after the constructor, so that the copy in and the copy out can be compared line by line. Both loops then call it.

For the question of how much is picked, a count alone is not quite enough. A caller would still have to compare it with the list size and handle the empty list, which is the awkward part. A select-all control needs one of three answers, so I return an enum, SelectionState, with NONE, SOME and ALL. It sits at the top of the class with the other nested type, since callers will refer to it through the class.

The empty list needs a deliberate choice. Zero picked out of zero entries satisfies both "none" and "all". I check for zero picked first, so an empty list gives NONE. That suits a screen best: with nothing to act on, a confirm button should probably be off and a select-all box unticked. Reporting ALL there would suggest that something is ready to go on. The javadoc states this, because a reader could reasonably expect the opposite.

Take a list of three entries named Gate, Yard and Hall, where the user has cleared Yard. Under the present lines switchToQrDeviceInfos returns three QRDeviceInfo objects, Gate, Yard and Hall, and nothing in the result tells that Yard was cleared. Afterwards that same call still returns the three, while switchSelectedToQrDeviceInfos returns Gate and Hall in that order. getSelectionState counts two picked out of three and gives SOME.

Continuing with that list, setAllSelected with false clears every entry, so getSelectionState gives NONE and the picked-only conversion returns an empty list, not null. With true, all three are picked, the state is ALL, and both conversions return the same three devices with the same field values. The bulk setter changes the entries in place, which matches how setIsSelected behaves on a single entry, so an adapter that holds the same objects sees the new value, though it still has to refresh its rows itself.

A null list, or a null entry, makes the present loop throw a NullPointerException, and the new methods do the same. I see no reason to give them a softer rule than the conversion next to them, and a silent empty result could hide a mistake in the caller. The new methods only read the list or set flags on its entries; none of them adds, drops or reorders entries in the list they are given.

One thing deserves a check. The class is Serializable, and if its serial version is left to the default, new non-private methods alter the computed value. That matters only if serialized objects outlive an app update. They are probably only handed from one screen to the next within a running app, in which case nothing is affected. The instance fields themselves stay as they are, so what gets written for each object is the same set of values. The comments also need care: the opening note says the selection is not carried back into QRDeviceInfo, which remains true of the objects but should now mention that a selected-only conversion exists.

Tests should pin down the mixed list above: three entries from the full conversion, two from the picked-only one, in list order, with all seven fields compared on at least one converted entry, since the copying moves to a shared method. A freshly built list should report ALL, a cleared one NONE, a mixed one SOME and an empty one NONE. A last case should clear everything, confirm that the full conversion still returns every device, then pick everything again and see both conversions agree.

@@ -2,8 +2,9 @@
  * Carries one device entry of a device-list QR code between the QR library's QRDeviceInfo and the
  * scan screens. The constructor and switchToLocalDeviceQRCodeInfos copy the seven fields in,
  * switchToQrDeviceInfos copies them back out, and getQRCodeHeader reads the version prefix. The
- * copied fields are final; only the selection can change, and it is not carried back into
- * QRDeviceInfo.
+ * copied fields are final; only the selection can change. QRDeviceInfo has no place for it, but
+ * switchSelectedToQrDeviceInfos copies out the picked entries only, and getSelectionState and
+ * setAllSelected read and change the selection of a whole list.
  */
 package com.elvoro.iVMS.entity;
 
@@ -18,6 +19,16 @@
  * on the scan result list.
  */
 public class LocalDeviceQRCodeInfo implements Serializable {
+
+    /** How much of a device list is picked. */
+    public enum SelectionState {
+        /** No device is picked, or the list is empty. */
+        NONE,
+        /** At least one device is picked and at least one is not. */
+        SOME,
+        /** The list has devices and every one is picked. */
+        ALL
+    }
 
     /** The start of a device-list QR code: its 4-digit format version. */
     public static class QRCodeHeader {
@@ -36,7 +47,8 @@
     private final String user;
     private final String password;
     /**
-     * Starts true, so every scanned device is picked until the user clears it.
+     * Starts true, so every scanned device is picked until the user clears it, either on its own
+     * or together with the whole list.
      */
     private boolean isSelected = true;
 
@@ -48,6 +60,21 @@
         domain = info.domain;
         user = info.user;
         password = info.password;
+    }
+
+    /**
+     * Copies the seven fields into a new QRDeviceInfo, the reverse of the constructor.
+     */
+    private QRDeviceInfo toQrDeviceInfo() {
+        QRDeviceInfo d = new QRDeviceInfo();
+        d.deviceName = deviceName;
+        d.regType = regType;
+        d.address = address;
+        d.port = port;
+        d.domain = domain;
+        d.user = user;
+        d.password = password;
+        return d;
     }
 
     public static QRCodeHeader getQRCodeHeader(String qrCode) {
@@ -72,16 +99,23 @@
     public static List<QRDeviceInfo> switchToQrDeviceInfos(List<LocalDeviceQRCodeInfo> infos) {
         List<QRDeviceInfo> list = new ArrayList<>();
         // Every entry is written back, picked or not, since the selection is not checked here.
+        // switchSelectedToQrDeviceInfos is the one that checks it.
         for (LocalDeviceQRCodeInfo info : infos) {
-            QRDeviceInfo d = new QRDeviceInfo();
-            d.deviceName = info.deviceName;
-            d.regType = info.regType;
-            d.address = info.address;
-            d.port = info.port;
-            d.domain = info.domain;
-            d.user = info.user;
-            d.password = info.password;
-            list.add(d);
+            list.add(info.toQrDeviceInfo());
+        }
+        return list;
+    }
+
+    /**
+     * Like switchToQrDeviceInfos, but leaves out the devices that are not picked. The order is
+     * kept, and the result is empty when nothing is picked.
+     */
+    public static List<QRDeviceInfo> switchSelectedToQrDeviceInfos(List<LocalDeviceQRCodeInfo> infos) {
+        List<QRDeviceInfo> list = new ArrayList<>();
+        for (LocalDeviceQRCodeInfo info : infos) {
+            if (info.isSelected) {
+                list.add(info.toQrDeviceInfo());
+            }
         }
         return list;
     }
@@ -121,4 +155,29 @@
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether none, some or all of the devices are picked. An empty list gives NONE.
+     */
+    public static SelectionState getSelectionState(List<LocalDeviceQRCodeInfo> infos) {
+        int count = 0;
+        for (LocalDeviceQRCodeInfo info : infos) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return SelectionState.NONE;
+        }
+        return count == infos.size() ? SelectionState.ALL : SelectionState.SOME;
+    }
+
+    /**
+     * Picks or clears every device of the list, changing the entries in place.
+     */
+    public static void setAllSelected(List<LocalDeviceQRCodeInfo> infos, boolean selected) {
+        for (LocalDeviceQRCodeInfo info : infos) {
+            info.setIsSelected(selected);
+        }
+    }
 }
